The about screen only works when its text holds two paragraphs around the '$' separator. Text with one paragraph, or with nothing after the separator, makes it fail while being displayed. It should show whatever paragraphs exist and leave the others blank.

The screen splits the content on '$' and reads `split[0]` and `split[1]` without checking how many pieces came back. Nothing there guarantees two. Java's `split` returns a single piece when the separator is absent, and it also discards trailing empty pieces, so text ending in '$' comes back just as short. The text is data rather than something this class controls, so a small editorial change to it is enough to cause an `ArrayIndexOutOfBoundsException` on a screen that the settings page opens directly.

With "Who we are" as the content, the present lines fill the profile view and then throw on `split[1]`. "Who we are$" does the same, because the empty second piece is dropped. A lone "$" is worse: the array has no elements at all, so even `split[0]` throws. With the new lines, the first two inputs show "Who we are" in the profile view and an empty why view, and "$" leaves both views empty. "Who we are$Why us" gives the same two texts as before.

I considered passing a negative limit to `split` so that trailing empty pieces survive. That fixes "Who we are$" and "$", but not text with no separator, so a length check is needed anyway. A limit of two has the same gap, and it would also push any text after a second '$' into the why view, where today it is ignored. Asking for a piece by index and getting an empty string when it is missing covers every short case and leaves longer content alone. Since both views need the same check, I put it in one small private method.

I set an empty string instead of skipping the call, so the view is definitely blank whatever text it held before. I don't hide the view, since the layout around it still has to be checked before changing visibility. Content that is null is a separate matter and still fails at the `split` call. A test should pin down no separator, a trailing separator, a lone separator, an empty first paragraph as in "$Why us", and the normal pair.

@@ -64,12 +64,13 @@
                             new TypeToken<WLXAboutFutrueStarBean.DataBean.ValueBean>(){}.getType());
                     mTvAboutTitle.setText(valueBean.getTitle());
                     String content = valueBean.getContent();
-                    // The two paragraphs are separated by '$'
+                    // The two paragraphs are separated by '$'. There can be fewer than two pieces:
+                    // the separator may be missing, and split drops trailing empty pieces.
                     String[] split = content.split("\\u0024");
                     // The first piece goes to the profile view and the second piece to the why
-                    // view.
-                    mTvAboutContentProfile.setText(split[0]);
-                    mTvAboutContentWhy.setText(split[1]);
+                    // view. A missing piece leaves its view empty.
+                    mTvAboutContentProfile.setText(getParagraph(split, 0));
+                    mTvAboutContentWhy.setText(getParagraph(split, 1));
                 }
             }
 
@@ -124,4 +125,15 @@
         });
     }
 
+    /*
+     * Returns the paragraph at the given index, or an empty string when the content has fewer
+     * paragraphs than that.
+     */
+    private static String getParagraph(String[] paragraphs, int index) {
+        if (index < paragraphs.length){
+            return paragraphs[index];
+        }
+        return "";
+    }
+
 }
